When the major ranking request fails, whether through a network error or a reply with an HTTP code other than 200, the screen only hides the loading indicator. On first open this leaves the user with no list and no message. The only way to try again is to pick a province, which is not an obvious retry.

A failed load should be visible. If no list is on screen yet, the message area should say that loading failed and a tap on it should reload. If a list is already showing, it should stay, and a short notice should report the failure.

Right now `getData` shows a long loading indicator and sends the ranking request. In `onResponse` it hides the indicator and acts only when `response.code()==200`. Inside that branch there are three outcomes: a filled list, the `nodata` string, or the server's `ret_msg`. Any other HTTP code falls through with nothing but the indicator hidden. `onFailure` does the same, and its comment says so: a failed request only hides the indicator, so a list already shown stays on screen.

That is reasonable once a list has been loaded. On the very first request it leaves the user stuck. `mAdapter` is still null, nothing has been put in the list, and `tv_majorranking_nodata` was never given text by this code. The user sees the filter bar and an empty area with no hint of what went wrong. The only path that calls `getData` again is the confirm listener of the province dialog. So the user would have to open the dialog and pick a province just to retry, and nobody would guess that.

Here is a concrete case. The device is offline when the screen opens. Today `onFailure` fires, `Tool.hideLoading()` runs, and that is all. A second case: the server answers 500. Today `response.code()==200` is false, so the body is never read and the screen stays as it was. In both cases the user gets no feedback.

What I want is a visible failure state and an obvious way out of it. The message area already exists for the no-data and server-message cases. It is the natural place to say that loading failed, and it can be the tap target for a retry. No other widget is needed, and the layout does not change.

For the text, the file already hardcodes its Chinese labels ("本科", "专科") rather than adding resources. So I keep two private string constants next to the fields: "加载失败，点击重试" for the message area and "加载失败" for the short notice. A string resource would need a change outside this class. The spinner entries show that inline strings are accepted here.

The tap handler follows the existing click wiring, a ButterKnife `@OnClick` on `R.id.tv_majorranking_nodata`, just like `chooseCountry` and `backHome`. The binding class is generated from the annotations, so the existing `chooseCountry` and `backHome` calls keep working. It only gains a call for the new handler.

The tap must not reload in every state the message area can be in. When the server answers 200 with `ret_success` true and an empty list, the text shows `nodata`. That is a real answer, and reloading on a tap would only repeat it. When `ret_success` is false the text shows the server's own `ret_msg`. I leave both of those texts and behaviours alone. So I need a flag that is true only while the area shows the load failure. I call it `mRetryable`. `getData` clears it at the start of every request, and only the failure path sets it.

A second flag, `mLoading`, is true from the start of `getData` until `onResponse` or `onFailure` clears it. It keeps a quick double tap from firing two requests while the long loading indicator is still coming up. The tap handler requires `mRetryable && !mLoading`. Both callbacks clear `mLoading` before anything else, so an exception later in the body cannot leave it stuck.

Both failure roads share one private helper, `showLoadError`. `onResponse` gets an `else` on the `response.code()==200` check that calls it. `onFailure` calls it after hiding the indicator. The helper first checks whether a list is really on screen, meaning `mAdapter != null` and `mRecyclerView` is visible. If so it keeps the old behaviour of leaving the list alone and adds a short `Toast` with "加载失败". This matters after the user picks a province. The confirm listener has already written the new province on `btn_majorranking_country`, so a silent failure would leave old rows under a new label. The toast at least tells the user the refresh did not happen. If no list is shown, the helper hides `mRecyclerView`, shows `tv_majorranking_nodata` with "加载失败，点击重试", and sets `mRetryable`.

I considered two other ways and rejected them. One is to always replace the list with the error text. That would throw away data the user can still read, and the comment in `onFailure` says keeping it is intended. The other is to retry automatically. That could loop while the device is offline, and the user did not ask for another request.

Walking through the cases with the new code:
- Offline first open: `onFailure` clears `mLoading`, hides the indicator, and calls `showLoadError`. With `mAdapter` null, the list goes GONE and the text shows "加载失败，点击重试" with `mRetryable` true. A tap calls `getData`, which sets `mLoading`, clears `mRetryable` and shows the indicator. If that reply is 200 with a non-empty list, the success branch hides the text, shows the list and `upDate` creates the adapter.
- Province change answered with 500: the list is visible and `mAdapter` is set. The list stays, the toast appears, and `mRetryable` stays false.

Some edge cases are worth checking. After an error a retry can return 200 with an empty list. The existing branch then sets the `nodata` text, and since `getData` already cleared `mRetryable`, tapping it does nothing. A later province pick still reloads through the dialog exactly as before.

A failure can also arrive while the `nodata` or `ret_msg` text is showing. The list is GONE, so the helper replaces that text with the retry text. That is right, because the older message no longer describes the last request.

The null-body case on a 200 reply is untouched. It still goes straight to `bean.getRet_data()` as it does now. This feature is about failed requests and should not quietly change that path.

Three comments need mending. The `getData` javadoc says any other code leaves the screen as it was. The `onFailure` comment says a failure only hides the indicator. The class header lists only the list and the no-data or server message as results. All three become false, so I rewrite them to describe the toast, the retry text and the tap. Apart from that the change needs the `android.widget.Toast` import, the two flags, the two constants, the tap handler and the helper. Nothing that other classes call changes. `HomeFragment` still starts the activity with a plain intent.

A test should pin down these behaviours:
- With a stubbed `NetManager` failing the first request, the text is visible with the retry wording and the list is hidden. A click on the text sends exactly one new request.
- A second click while that request is pending sends nothing.
- After a successful load followed by a failure, the list stays visible and the text stays hidden.
- After a 200 reply with an empty list, a click on the `nodata` text sends no request.

@@ -3,7 +3,9 @@
  * builds the province dialog, the two-entry level spinner and the list's layout manager, and
  * getData makes the first request. Confirming a province writes it on the country button and
  * requests the data again. Each reply either fills the list through upDate or hides it and shows a
- * no-data or server message.
+ * no-data or server message. A request that fails, or gets an HTTP code other than 200, keeps a
+ * list already on screen and reports the failure in a toast; with no list shown, the no-data text
+ * reports the failure instead and tapping it requests the data again.
  */
 package com.rennolix.volunteer.moudule_home;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,17 @@
     }
 
     /**
+     * Tapping the no-data text reloads the list, but only while it shows a load failure and no
+     * request is already running. The no-data and server-message texts ignore taps.
+     */
+    @OnClick(R.id.tv_majorranking_nodata)
+    void retryLoad(View view) {
+        if (mRetryable && !mLoading) {
+            getData();
+        }
+    }
+
+    /**
      * Stays null until the first reply with data, when upDate creates it.
      */
     private MajorListAdapter mAdapter;
@@ -75,6 +89,23 @@
      * for that null.
      */
     private ChooseAddressDialog dialog;
+
+    /**
+     * Shown in the no-data text when a load fails with no list on screen.
+     */
+    private static final String LOAD_FAILED_RETRY = "加载失败，点击重试";
+    /**
+     * Shown as a toast when a load fails while a list is already on screen.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * True only while the no-data text shows a load failure; getData clears it.
+     */
+    private boolean mRetryable = false;
+    /**
+     * True from the start of getData until its reply or failure arrives.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -134,14 +165,17 @@
     }
 
     /**
-     * Shows a long loading indicator, hidden on both reply and failure. Only HTTP 200 is handled;
-     * any other code just hides the indicator and leaves the screen as it was.
+     * Shows a long loading indicator, hidden on both reply and failure. Only HTTP 200 is read;
+     * any other code, like a failed request, goes to showLoadError.
      */
     private void getData(){
+        mLoading = true;
+        mRetryable = false;
         Tool.showLongLoading(this);
         NetManager.shareInstance().sendReqMajorRanking(new Callback<RequestMajorRankingBean>() {
             @Override
             public void onResponse(Call<RequestMajorRankingBean> call, Response<RequestMajorRankingBean> response) {
+                mLoading = false;
                 Tool.hideLoading();
                 if (response.code()==200){
                         RequestMajorRankingBean bean = response.body();
@@ -165,16 +199,35 @@
                             tv_majorranking_nodata.setText(""+bean.getRet_msg());
                         }
                     }
+                }else{
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<RequestMajorRankingBean> call, Throwable t) {
-                // A failed request only hides the indicator, so a list already shown stays on
-                // screen.
+                // A list already shown stays on screen; otherwise the failure can be retried.
+                mLoading = false;
                 Tool.hideLoading();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Called when a request fails or gets an HTTP code other than 200. A list that is already on
+     * screen stays and a short toast reports the failure; otherwise the no-data text shows the
+     * failure and tapping it requests the data again.
+     */
+    private void showLoadError() {
+        if (mAdapter != null && mRecyclerView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        tv_majorranking_nodata.setVisibility(View.VISIBLE);
+        tv_majorranking_nodata.setText(LOAD_FAILED_RETRY);
+        mRetryable = true;
     }
 
     @Override
